Deleting a photo in the full-screen viewer throws the user out of the viewer. If they open their gallery and delete one of several photos, the whole screen closes and they have to reopen it to keep going. The viewer should stay open after a successful delete and show a neighbouring photo. It should close only when the last photo is gone. The viewer should also stop bringing back a deleted photo or jumping to the original page when its view is rebuilt, for example after rotation. A second tap on delete while a removal is still pending must not remove the wrong photo.

Today the delete handler takes the image on the current page and calls removePhoto. On success it removes the image from the database, posts a RemoveImage event on the bus and calls close(), which pops the fragment through the router. The avatar flow also ends in close(), and there that is reasonable, because setting an avatar is a finished action and may open the crop screen. Deleting is different. Someone cleaning up a gallery usually deletes several photos in a row, and each delete currently costs them a trip back to the profile and a reopen of the viewer at the right position.

A second weakness follows from how the screen gets its data. onViewCreated builds the pager adapter straight from the arguments bundle, using EXTRA_IMAGES for the list and EXTRA_POS for the start page. Those arguments never change after newInstance. If the view is rebuilt while the fragment lives, it opens on the page the caller first passed in, not on the page the user was looking at. Once deletion stops closing the screen, a rebuilt view would also show photos that were already deleted. So the arguments need to track what the viewer currently shows: the remaining list and the current page.

The pager adapter exposes only setUserId, addItems, getItem and getCount here. Nothing removes a single item or notifies a change. I don't want to depend on adapter internals I'm not changing. So after a removal I give the ViewPager a fresh PhotoViewPagerAdapter built from the fragment's own list. I keep that list in a field, mImages, taken from the arguments in onViewCreated. The adapter gets a copy of it, not the list itself. If the adapter keeps the reference it is given, shrinking mImages under a live adapter would change its count without a notifyDataSetChanged, and ViewPager rejects that. Because of the copy, the old adapter's contents stay fixed until the new one replaces it.

Building the adapter now happens in two places, the first bind and the rebind after a delete, so I move it into a helper, bindImages(position). It creates the adapter, sets the user id, adds a copy of mImages, sets it on the pager and moves to the position clamped to the list. I call setCurrentItem(position, false) with smooth scrolling off. On the first bind ViewPager would not smooth-scroll before its first layout anyway, so the initial opening behaves as before. On a rebind, a smooth scroll from page 0 across the new list would look wrong. The clamp between 0 and size minus one is the clamping ViewPager already does, written out so I can use the index myself.

The existing comment says the page listener misses the initial page, so the controls are set directly. That can happen on a rebind too. If the new position equals the pager's current item, ViewPager returns without firing onPageSelected. So bindImages ends by calling uiStateImage for the current item when the user owns the photos. isMine used to be a local captured by the anonymous listener. The helper now needs it too, so it becomes a field, mIsMine, computed the same way in onViewCreated. The listener is added once per view, after the first bind. It stays attached to the ViewPager across adapter swaps and reads mPagerAdapter, which by then points at the new adapter.

In onPageSelected I also write the position into the arguments under EXTRA_POS. onViewCreated already reads EXTRA_POS with a default of 0, so a rebuilt view opens where the user left off without any other change. EXTRA_IMAGES gets the same treatment on removal. Both keys keep their names and types, so newInstance and the Kotlin profile caller, which passes photos, pos and profile.id, work exactly as now.

The success path of delete changes in one way. After the database update and the RemoveImage post, which stay as they are and in the same order, it calls a new onImageRemoved(position) instead of close(). That method removes the entry at that index from mImages and puts the list back into the arguments. If nothing is left it calls close(), so deleting the only photo ends exactly as today, including close()'s isAdded check. Otherwise it picks min(position, size − 1), stores it as EXTRA_POS and rebinds the pager, but only while getView() is non-null. Without a view, the next onViewCreated rebuilds from the arguments already updated.

I identify the removed image by the position captured at click time, not by searching for it. getId's type is not something I want to compare on, and Image may not define equals. The index is reliable because mImages and the adapter share the same order, and nothing changes mImages between the click and the response, as long as only one delete is in flight. That is why a mDeleting flag is part of this. delete() returns early while it is set, and both onSuccess and onFailure clear it. Without it, two quick taps could send two requests for the same position. The second success would then remove whichever photo had slid into that slot. onImageRemoved also ignores an index that is out of range, as a last check.

Worked example: the user owns photos [A, B, C] and deletes B on page 1. Today the database drops B, RemoveImage(B's id) is posted and the fragment pops. With the change, mImages becomes [A, C], the index is min(1, 1) = 1, and the pager shows C on page 1 with uiStateImage applied to C. Deleting C from [A, B, C] on page 2 gives [A, B] and min(2, 1) = 1, so B shows. In a one-photo gallery, [A] becomes [] and close() runs, which matches current behaviour.

A rebuilt view is the other case. The user opens at position 0, swipes to page 2 and the view is recreated. Today it opens at page 0 again, since EXTRA_POS is still 0. With the change onPageSelected has stored 2, so it opens at page 2. After a deletion the recreated view reads the shortened EXTRA_IMAGES and does not show the deleted photo again.

A null list in the arguments would today be passed to addItems as is. Now it becomes an empty mImages, and bindImages returns right after setting the empty adapter, without calling getItem on page 0. The avatar path is untouched. It still calls close() on success, and the report menu, the complaint subscriber and the secure-window handling also stay as they are.

The explanatory text has to follow the code. The header comment says delete pops the stack on success, the argument-key comment says the keys are only read back, and the comment in delete says the viewer closes after the RemoveImage event. I rewrite all three so they describe staying open and keeping the arguments current.

A test should pin down several things. Deleting a middle page leaves the viewer on the same index showing the next photo. Deleting the last page moves to the new last one. Deleting the only photo pops the fragment. The RemoveImage event is posted once per success, before the pager changes. A second tap while a request is pending sends no request. A failed delete clears the pending state so a retry works. After a swipe, recreating the view keeps the page, and after a delete the recreated view no longer holds the removed image.

@@ -3,9 +3,10 @@
  * marked secure while the view exists. When the user id matches the stored owner user, each page
  * shows set-avatar and delete controls and the more menu is hidden. Other users get a more menu
  * with a report entry that opens the complaint screen. Avatar and delete requests go to the API;
- * on success the local database is updated and the fragment pops the stack through the hosting
- * activity, which acts as the router. The fragment listens on the event bus from attach to detach,
- * and a complaint event closes it after a short delay.
+ * on success the local database is updated. Setting an avatar pops the stack through the hosting
+ * activity, which acts as the router. Deleting keeps the viewer open on a neighbouring photo and
+ * pops the stack only when no photo is left. The fragment listens on the event bus from attach to
+ * detach, and a complaint event closes it after a short delay.
  */
 package com.welvonor.android.presentation.ui.fragments.photoview;
 
@@ -51,6 +52,8 @@
 
     /**
      * Argument keys written by newInstance and read back in onViewCreated and the click handlers.
+     * While the viewer is open, EXTRA_IMAGES and EXTRA_POS are kept in step with the photos left
+     * and the current page, so a recreated view shows what the user last saw.
      */
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_POS = "position";
@@ -62,6 +65,11 @@
     protected @BindView(com.welvonor.android.R.id.pageView) ViewPager mViewPager;
     private PhotoViewPagerAdapter mPagerAdapter;
     private Router mRouter;
+    // Photos still shown, in pager order; the adapter always holds a copy of this list.
+    private ArrayList<Image> mImages;
+    private boolean mIsMine;
+    // Set while a removal request is pending, so a second tap cannot remove the wrong index.
+    private boolean mDeleting;
 
     /**
      * The list is copied into an ArrayList because the bundle only stores parcelable ArrayLists.
@@ -111,18 +119,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // False when no owner user is stored; the value is computed once and captured by the page
-        // listener.
-        boolean isMine = mDatabaseHelper.getOwnerUser() != null && getArguments().getLong(EXTRA_USER_ID) == mDatabaseHelper.getOwnerUser().getId();
-
-        mPagerAdapter = new PhotoViewPagerAdapter();
-        mPagerAdapter.setUserId(getArguments().getLong(EXTRA_USER_ID));
-        mPagerAdapter.addItems(getArguments().getParcelableArrayList(EXTRA_IMAGES));
-        mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(getArguments().getInt(EXTRA_POS, 0));
-        // The page listener is added after setCurrentItem, so it misses the initial page; the
-        // controls for that page are set here directly.
-        if (isMine) uiStateImage(mPagerAdapter.getItem(mViewPager.getCurrentItem()));
+        // False when no owner user is stored; the value is computed once per view and read by the
+        // page listener.
+        mIsMine = mDatabaseHelper.getOwnerUser() != null && getArguments().getLong(EXTRA_USER_ID) == mDatabaseHelper.getOwnerUser().getId();
+
+        // The arguments hold the photos still shown, so a recreated view does not bring back a
+        // photo deleted earlier.
+        ArrayList<Image> images = getArguments().getParcelableArrayList(EXTRA_IMAGES);
+        mImages = images != null ? images : new ArrayList<>();
+        bindImages(getArguments().getInt(EXTRA_POS, 0));
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -130,15 +135,34 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (isMine) uiStateImage(mPagerAdapter.getItem(position));
+                // Remembered so a recreated view opens on the page the user last looked at.
+                getArguments().putInt(EXTRA_POS, position);
+                if (mIsMine) uiStateImage(mPagerAdapter.getItem(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
         // Owners get no report menu for their own photos.
-        if (isMine) view.findViewById(com.welvonor.android.R.id.ic_more).setVisibility(View.GONE);
-
+        if (mIsMine) view.findViewById(com.welvonor.android.R.id.ic_more).setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Gives the pager a fresh adapter over a copy of mImages and opens it at the given position,
+     * clamped to the list. The copy keeps the adapter's contents fixed while mImages changes.
+     */
+    private void bindImages(int position) {
+        mPagerAdapter = new PhotoViewPagerAdapter();
+        mPagerAdapter.setUserId(getArguments().getLong(EXTRA_USER_ID));
+        mPagerAdapter.addItems(new ArrayList<>(mImages));
+        mViewPager.setAdapter(mPagerAdapter);
+        if (mImages.isEmpty()) return;
+        int current = Math.max(0, Math.min(position, mImages.size() - 1));
+        mViewPager.setCurrentItem(current, false);
+        // The page listener does not fire when the pager already sits on this position, so the
+        // controls for that page are set here directly.
+        if (mIsMine) uiStateImage(mPagerAdapter.getItem(mViewPager.getCurrentItem()));
     }
 
     /**
@@ -235,23 +259,49 @@
 
     @OnClick(R.id.delete)
     void delete() {
-        if (mPagerAdapter.getCount() == 0) return;
-        final Image image = mPagerAdapter.getItem(mViewPager.getCurrentItem());
+        // One removal at a time: the position taken here must still point at the same image when
+        // the response arrives.
+        if (mDeleting || mPagerAdapter.getCount() == 0) return;
+        final int position = mViewPager.getCurrentItem();
+        final Image image = mPagerAdapter.getItem(position);
+        mDeleting = true;
         // On success the image is removed locally and a RemoveImage event tells other bus
-        // subscribers to drop it before the viewer closes.
+        // subscribers to drop it; the viewer then moves to a neighbouring photo and closes only
+        // when none are left.
         mApiService.removePhoto(image.getId()).enqueue(MiddlewareResponse.getResponseListener(new RequestListener() {
             @Override
             public void onSuccess(@Nullable String data) {
+                mDeleting = false;
                 mDatabaseHelper.removeImage(image, getArguments().getLong(EXTRA_USER_ID));
                 AppDelegate.getBus().post(new ProfileEvents.RemoveImage(image.getId()));
-                close();
+                onImageRemoved(position);
             }
 
             @Override
             public void onFailure(@Nullable ErrorResponse errorResponse) {
+                mDeleting = false;
                 if (isAdded())
                     UiUtils.showErrorToast(getContext(), errorResponse);
             }
         }));
     }
+
+    /**
+     * Drops the image at the given position from the shown list and the arguments. The pager stays
+     * on the same index, which now holds the next photo, or on the new last photo when the removed
+     * one was last. Removing the only photo closes the viewer.
+     */
+    private void onImageRemoved(int position) {
+        if (position < 0 || position >= mImages.size()) return;
+        mImages.remove(position);
+        getArguments().putParcelableArrayList(EXTRA_IMAGES, mImages);
+        if (mImages.isEmpty()) {
+            close();
+            return;
+        }
+        int next = Math.min(position, mImages.size() - 1);
+        getArguments().putInt(EXTRA_POS, next);
+        // Without a view the pager is rebuilt from the arguments in onViewCreated.
+        if (getView() != null) bindImages(next);
+    }
 }
